When the question screen opens without a network, it shows a toast asking the user to check the network settings and leaves the content area without questions. If the user then restores the connection, whether in the settings or while the screen stays open, nothing happens. They have to close the screen and open it again. The questions should appear by themselves once a connection is back, both when returning to the screen and while it is in front. These automatic attempts should not repeat the toast. Opening the screen should otherwise behave as it does today.

The network check is called directly in onCreate, and its result decides everything the screen shows. On success a QuestionFragment goes into the content frame; on failure the callback shows a toast and does nothing else. That callback leaves no trace that the questions are still missing, and nothing in it arranges another attempt. Since onCreate runs once per activity instance, a failed check is final for that instance.

This is awkward because the toast itself asks the user to check the network settings. Someone who does as asked, turns on the connection and comes back gets the same activity without a new onCreate, and so without a new check. The message sends them to fix something, and the screen then ignores that it has been fixed.

There are two ways for the connection to return. The user may leave for the settings and come back, which stops and starts the activity. Or the network may simply recover, or be switched on from the quick settings, while the screen remains in front with no stop or restart. A recheck tied only to a lifecycle method would cover the first case and miss the second, so I want to follow connectivity itself.

The platform's CONNECTIVITY_ACTION broadcast, registered at runtime between onStart and onStop, fits both. It is sticky, so registering again on return normally delivers the current state at once, and later changes arrive while the activity is started. It is deprecated in newer API levels, but it still works for receivers registered in code. A NetworkCallback would be the modern choice, but its default form depends on the API level and its callbacks come on another thread unless a handler is passed, which brings in more than this screen needs. I also prefer this to a tap-to-retry area, because the user has already done what was asked of them.

The receiver does not decide whether the network is good enough. It only passes over broadcasts whose EXTRA_NO_CONNECTIVITY is true, and otherwise runs the same checkNetwork call as before. That keeps one definition of "available" for the first attempt and for later ones. To share it, the call moves into showQuestions, which onCreate calls with true and the receiver calls with false.

A field, mRecheckNeeded, records that the questions are still missing. It becomes true when a check fails and is cleared each time a check starts, so a burst of connectivity broadcasts cannot start a second check while one is running. After a success that places the fragment it stays false, and later network changes leave the page alone. Without it, every switch between Wi-Fi and mobile data would run the check again for a screen that already has its content.

Take a launch in airplane mode. Under the present lines onFailed shows the toast, and when airplane mode goes off nothing in the activity reacts, so the frame keeps no fragment. Under the new lines onFailed sets mRecheckNeeded to true and shows the same toast, because notifyFailure is true. The broadcast carrying EXTRA_NO_CONNECTIVITY as true is passed over. When the connection returns, the extra is false or absent, showQuestions(false) runs, and if the check succeeds, a new QuestionFragment is created and placed in the frame.

Now take a launch with a working network. Today onSuccess creates the fragment and commits it. With the new lines showQuestions(true) clears a flag that is already false, onSuccess takes the same branch, and the sticky broadcast that follows onStart finds mRecheckNeeded false and returns. The result is the same, with a single check.

The toast needs some care. A device can be connected and still fail checkNetwork, depending on what that method tests, and each connectivity change would then bring another message the user did nothing to cause. So a failure during a recheck only sets the flag again and stays silent. The toast belongs to opening the screen, and its text and position stay as they are.

Fragment timing is the other hazard. A commit throws once the fragment manager has saved its state, and if checkNetwork answers later rather than immediately, a recheck started just before the user leaves could answer after onStop. I therefore have onSuccess ask isStateSaved first; when it is true, it sets mRecheckNeeded and leaves the commit for the next start, when the receiver is registered again. In onCreate the state is not saved, so an immediate success there still commits straight away. The same guard also covers a late answer to the first check.

One small gap remains. If the connection returns while a check is still running and that check then fails, the broadcast has already passed, and the next attempt waits for another network change or for the screen to start again. I accept that rather than adding timers. What I still need to confirm is that checkNetwork can safely be called again with mContentView; it probably can, but if it puts some view of its own into the frame on failure, that view has to disappear on success. The generated view binding calls onBackClick on this activity, and that method keeps its name and its finish().

A test should open the screen with the check failing and expect one toast and no fragment, then deliver a connected broadcast with the check succeeding and expect exactly one QuestionFragment in the frame. Further cases should pin down that a broadcast with EXTRA_NO_CONNECTIVITY set starts no check, that a failed recheck shows no second toast but still allows another attempt, and that no recheck happens after a success. One more should stop the activity before the answer arrives and expect no exception, with the questions appearing after the next start.

@@ -1,12 +1,18 @@
 /*
  * Hosts the question screen: after a network check it puts a QuestionFragment into the content
- * frame, or shows a toast when the network is unavailable. While the activity lives, a local
+ * frame, or shows a toast when the network is unavailable. After a failed check the activity
+ * follows the connectivity broadcasts while it is started, and checks again without a toast as
+ * soon as a connection is back. While the activity lives, a local
  * broadcast receiver listens for the login action and asks the fragment to refresh on both login
  * and logout. The back button closes the activity.
  */
 package com.android.braterix.question;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -28,6 +34,27 @@
     FrameLayout mContentView;
 
     private QuestionFragment fragment;
+
+    /**
+     * True while the questions are still missing after a finished check. It is cleared when a check
+     * starts, so several broadcasts in a row cannot start overlapping checks.
+     */
+    private boolean mRecheckNeeded;
+
+    /**
+     * Checks the network again once a connection is back. The broadcast is sticky, so the current
+     * state also arrives right after onStart, for example on return from the network settings.
+     */
+    private BroadcastReceiver mRecheckReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (mRecheckNeeded && !disconnected) {
+                showQuestions(false);
+            }
+        }
+    };
 
     /**
      * The receiver and its callback are fields so that onDestroy unregisters the same instance
@@ -62,9 +89,26 @@
         // received; it is acted on only once the fragment exists.
         registerLoginBroadcast();
 
+        showQuestions(true);
+    }
+
+    /**
+     * Checks the network and, if it is available, puts the question fragment into the frame.
+     *
+     * @param notifyFailure whether a failed check shows the toast
+     */
+    private void showQuestions(final boolean notifyFailure) {
+        mRecheckNeeded = false;
         checkNetwork(mContentView, new OnNetworkListener() {
             @Override
             public void onSuccess() {
+                // A commit is not allowed once the state is saved, so an answer that arrives after
+                // the activity has stopped is left to the recheck on the next start.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mRecheckNeeded = true;
+                    return;
+                }
+
                 // Reuses the fragment if it is already attached instead of adding a second copy. A
                 // copy restored after recreation is replaced, as its page fields miss the restored
                 // pages.
@@ -78,11 +122,30 @@
 
             @Override
             public void onFailed() {
-                // Without network no fragment is added; the toast says the network is unavailable
-                // and asks the user to check the settings.
-                ToastUtils.getInstance().showToast(QuestionActivity.this, "当前网络不可用，请检查网络设置", Gravity.CENTER);
+                // Without network no fragment is added until a recheck succeeds. The toast says the
+                // network is unavailable and asks the user to check the settings; a recheck stays
+                // silent, as the user did not start it.
+                mRecheckNeeded = true;
+                if (notifyFailure) {
+                    ToastUtils.getInstance().showToast(QuestionActivity.this, "当前网络不可用，请检查网络设置", Gravity.CENTER);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Only while started, because a recheck may commit a fragment transaction.
+        registerReceiver(mRecheckReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mRecheckReceiver);
+        super.onStop();
     }
 
     @OnClick(R.id.iv_back_but)
